StoreBuilder can only open a store that starts out sealed. An app that has kept the same message in an unencrypted proto file has no way to bring it along: the encrypted store opens without that data, and the readable copy stays on disk.

Let a caller optionally name such a file when building a store. Its message should end up in the encrypted store on first use, after which the unencrypted file is gone. Data already in the encrypted store must not be overwritten. Naming the store's own file should be refused. Existing five-argument Java calls must keep working unchanged.

The build function takes a context, a name, a serializer, the keyset manager and a dispatcher, and it hands DataStoreFactory.create just the sealing serializer, a scope and the file under filesDir/encrypted. Nothing in that call says that the message may already exist elsewhere in readable form. A caller who used to keep the same message in an ordinary proto file has to read it, push it into the new store and delete the old file by hand, and has to get the order right if the process dies halfway.

DataStore already has a mechanism for this, the DataMigration interface, and the create call simply leaves its migrations parameter unset. A migration runs before the store serves its first value, and cleanup follows only once the migrated value has been written. That ordering is what I want: the plain file must not disappear before its contents are safely sealed. Doing the import inside build would be worse, because build is an ordinary function that would have to block on file access, and having the sealing serializer fall back to plain bytes would blur what the encrypted file is allowed to contain.

So I add an optional last parameter, plainFile, defaulting to null, and a small private migration that works with the caller's own serializer, not the sealing one. Take a file legacy.pb holding a message M, with no encrypted file yet. Today there is no argument through which legacy.pb can be mentioned, so the store knows nothing of it and M stays where it is. With the parameter set, shouldMigrate sees that the file exists, migrate returns M, DataStore writes it through the sealing serializer, and cleanUp deletes legacy.pb. On the next start the file is absent and nothing is migrated.

The case that needs a decision is a store that already has a value when the plain file turns up. Suppose the sealed value is N and legacy.pb still holds M, perhaps because the process died between the write and the cleanup, or because an old file was restored. Importing unconditionally would replace N with M. I let any value that differs from the serializer's default win, so the result is N and the plain file is still removed. If the sealed value equals the default, the plain file is imported, since such a store can't be told from an unused one.

Deletion can fail without an exception, as File.delete only returns false. Ignoring that would leave the readable copy behind, and a store later reset to its default would pick up the stale message at the next start. I therefore throw a FileSystemException when the file is still there after the attempt. It is an IOException, the kind of failure a DataStore reader should be prepared for. A file that is already gone counts as success.

There is one dangerous misuse: passing the store's own encrypted file as the plain one. Once that store held a non-default value, migrate would keep it and cleanUp would then delete the very file it lives in. A require comparing absolute paths rejects this in build. The path now comes from a local function shared by the check and the produceFile lambda, so the two can't drift apart, and filesDir is still only consulted early when a plain file is given.

SwitchInvoker calls build from Java with five arguments, and Java ignores Kotlin defaults. JvmOverloads keeps that five-argument form alongside the new one, and with null the migrations list is empty, which is what create assumes when it is left out. The KDoc has to explain the new parameter, including which value wins.

A test should pin down four things: M is readable from the store and the plain file is gone after the first read; an existing N survives while the plain file is still removed; a missing plain file changes nothing; and the store's own path throws IllegalArgumentException. A malformed plain file is worth a case too: the serializer's exception should surface and the file should remain, because cleanup comes only after a successful migration.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
@@ -21,18 +22,47 @@
 /** An encrypted proto store: its file holds the message sealed with the device keyset's AEAD. */
 class ProtoStore<T>(private val delegate: DataStore<T>, @JvmField val scope: CoroutineScope) : DataStore<T> by delegate
 
+/** Moves the message that [file] holds unencrypted into a store, then deletes [file]. */
+private class PlainFileMigration<T>(
+    private val file: File,
+    private val serializer: Serializer<T>,
+) : DataMigration<T> {
+    override suspend fun shouldMigrate(currentData: T): Boolean = file.exists()
+
+    // A value the store already holds is newer than the plain file, so it wins.
+    override suspend fun migrate(currentData: T): T =
+        if (currentData != serializer.defaultValue) {
+            currentData
+        } else {
+            file.inputStream().use { serializer.readFrom(it) }
+        }
+
+    // A file left behind could be imported again later, so a failed delete is an error.
+    override suspend fun cleanUp() {
+        if (!file.delete() && file.exists()) {
+            throw FileSystemException(file, reason = "can't be deleted after its migration")
+        }
+    }
+}
+
 object StoreBuilder {
     /**
      * The store of [name] under filesDir/encrypted, sealed with the AEAD of the keyset that
      * [keys] keeps; the file name is the associated data, so files can't be swapped.
+     *
+     * If [plainFile] is given and exists, the unencrypted message in it is moved into the store
+     * before the first access and the file is deleted. A store that already holds something
+     * other than the default value keeps it; the file is deleted all the same.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> build(
         context: Context,
         name: String,
         serializer: Serializer<T>,
         keys: DeviceKeysetManager,
         dispatcher: CoroutineDispatcher,
+        plainFile: File? = null,
     ): ProtoStore<T> {
         val lock = Mutex()
         var aead: Aead? = null
@@ -64,7 +94,14 @@
             }
         }
         val scope = CoroutineScope(dispatcher + SupervisorJob())
-        val store = DataStoreFactory.create(sealed, scope = scope) { File(context.filesDir, "encrypted/$name") }
+        fun file() = File(context.filesDir, "encrypted/$name")
+        val migrations = listOfNotNull(
+            plainFile?.let {
+                require(it.absoluteFile != file().absoluteFile) { "$name can't be its own plain file" }
+                PlainFileMigration(it, serializer)
+            },
+        )
+        val store = DataStoreFactory.create(sealed, migrations = migrations, scope = scope) { file() }
         return ProtoStore(store, scope)
     }
 }
